The wallpaper flow in the gallery photo viewer repeats the same code in several spots. Asking for storage write permission is spelled out twice, once from the rationale dialog and once directly. Writing an asset straight into WallpaperManager, with its pending flag and failure toast, is copied into both the pre-chooser path and the chooser fallback. The file-name handling for the pictures copy carries branches that can never run. Please simplify this flow so each step exists once, so a later fix to the permission request or the direct write cannot land in only one copy. Visible behaviour must not change.

Setting a wallpaper passes through several private methods: setCurrentAsWallpaper, applyWallpaper, setWallpaperViaIntent and copyPhotoToPictures. Each has grown its own copy of code that belongs to the others.

In setCurrentAsWallpaper, permissionRequestCode is set to 2 and the permission is checked. If it is missing, the code calls ActivityCompat.requestPermissions in two places. One call sits in the rationale dialog's listener when the positive button is pressed. The other runs directly when no rationale is needed. Both pass the same single-element array holding WRITE_EXTERNAL_STORAGE and the same permissionRequestCode. The only difference is the receiver: Gallery225455_Content.this inside the anonymous listener and plain this in the method body. onRequestPermissionsResult acts only on code 2. Those two calls and that switch must agree, and today the agreement has to be kept in two places.

I am moving the request into one private method, requestStoragePermission, which calls requestPermissions on this with permissionRequestCode. Inside the anonymous listener an unqualified call to it resolves to the enclosing activity's method. The receiver stays the activity, the array stays one WRITE_EXTERNAL_STORAGE entry, and the code stays whatever setCurrentAsWallpaper just stored, which is 2. The comment in the direct branch says the request uses "the same code 2". I am shortening it, since the code now lives in one place. onRequestPermissionsResult keeps its case 2, so a call with code 2 and a granted result still reaches applyWallpaper(pager.getCurrentItem()).

The second and larger duplication is the direct write. In applyWallpaper's non-chooser branch, once the asset path is non-empty, the code sets wallpaperChangePending to true, opens the asset, hands the stream to WallpaperManager.setStream and closes it. On an IOException it resets the flag and shows failed_to_set_wallpaper as a long toast. The same sequence appears again, nested deeper, in setWallpaperViaIntent. That copy runs when startActivity throws ActivityNotFoundException and WallpaperCompat.hasAlternative() is false. The statements match except for the name of the caught exception. The ordering matters: the flag has to be set before setStream so the WALLPAPER_CHANGED broadcast finds it set and the receiver shows the success toast. The comment explaining this exists only in applyWallpaper's copy, so the fallback copy is the easier one to break.

I am extracting writeWallpaperStream(String asset). It holds that try/catch with the flag set first, the IOException handler resetting it, and the toast. The comment moves into its javadoc, so one explanation covers both callers. applyWallpaper keeps its own `asset != ""` guard and now calls the helper in place of the inline block. Its javadoc still holds: it streams the asset into WallpaperManager and relies on the receiver for the success toast.

The fallback in setWallpaperViaIntent needs more care. Its inline write is wrapped in an outer try that catches NullPointerException and ignores it, and inside that sits a second `if (asset != "")`. The second check is redundant. The method opens with `if (asset != "")` on the same local, and nothing reassigns asset before the catch, so the inner condition is always true there. I am dropping it and leaving a short comment saying why. I am keeping the NullPointerException catch around the helper call. That catch belongs to this caller only. If I moved it into the helper, applyWallpaper would start swallowing a NullPointerException it lets through today, and that is a change in behaviour this work should not make. Keeping the catch at the call site leaves both paths handling exceptions exactly as now.

I considered a broader helper that takes the index and does the getPhotoPath lookup and the emptiness check itself. Both callers already hold the asset string and have checked it, so passing the string avoids a second resource lookup. It also keeps the empty-path checks visible where they are today. The helper does not close the stream when setStream throws. That is how both copies behave now, and fixing it would be a separate change.

The third place is the file-name handling in copyPhotoToPictures. It reads the last path segment of the asset URI and immediately computes ext as filename.substring(filename.lastIndexOf(".")). Only after that does it test filename for null or emptiness. A null filename throws at that substring call. An empty filename gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. So when execution reaches the if, filename is non-null and non-empty. That means the else branch under isWallpaper, which substitutes "wallpaper" and ".jpg", never runs. The trailing `else if (filename == null || "".equals(filename))` branch, which substitutes "image" and ".jpg", never runs either. The true branch under isWallpaper recomputes ext with the same expression on the same string, so ext does not change, and the branch only renames the file to "wallpaper". The reachable logic is simply: if isWallpaper, filename becomes "wallpaper", and ext keeps the original extension with its dot.

I am reducing the block to that, and extending the existing comment to say that a wallpaper copy keeps its extension under the base name "wallpaper" and any other copy keeps its name. I am not moving the null check ahead of the substring. That would turn today's exception into a silent ".jpg" fallback. This is a simplification, not a fix, so the current outcome stays for every input.

Take the asset "Gallery225455/gallery_0/c.jpg" with isWallpaper true. Today the last segment is "c.jpg" and ext becomes ".jpg". The isWallpaper branch sees a non-empty name, sets ext again to ".jpg" and sets filename to "wallpaper". After the simplification, ext is ".jpg" from the first line and filename becomes "wallpaper", so buildUniqueFileUri gets the same "wallpaper" and ".jpg". With isWallpaper false the name stays "c.jpg" and ext stays ".jpg" in both versions. The method is probably only called from setWallpaperViaIntent with canSetWallpaper, which is true whenever that line runs, so the false case is reachable in principle but probably unused.

On the direct-write path, take index 2 over the files {"a.jpg","b.jpg","c.jpg"} on a device where the chooser route is not taken. Today applyWallpaper builds "Gallery225455/gallery_0/c.jpg", sets the flag, streams the asset and closes it. If the open throws IOException, it clears the flag and shows failed_to_set_wallpaper. With the helper the same statements run in the same order on the same string. The fallback inside setWallpaperViaIntent, for the same index when the chooser cannot start and there is no alternative, behaves identically too. Any NullPointerException is still swallowed at that call site alone.

No public or package-visible member changes. The pager, the adapter, the menu handlers and onRequestPermissionsResult keep their signatures and bodies. The options menu and context menu still reach setCurrentAsWallpaper as before, and onContextItemSelected still returns true for group 1. The new helpers are private. No imports change: ActivityCompat, Manifest, WallpaperManager, InputStream, IOException and Toast are all still used.

A test should cover the rationale dialog's positive button and the direct branch. Both should ask for WRITE_EXTERNAL_STORAGE with request code 2, and a granted result under code 2 should still set the wallpaper from the current page. It should check that a failed direct write leaves the pending flag false and shows the failure toast, and that a successful write followed by a WALLPAPER_CHANGED broadcast shows the success toast once. For the pictures copy, a wallpaper request for an asset named "c.jpg" should produce a file whose base name is "wallpaper" with the ".jpg" extension kept.

@@ -447,27 +447,32 @@
                                 // Any other button than the positive one leaves the
                                 // permission unrequested.
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    ActivityCompat.requestPermissions(Gallery225455_Content.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            permissionRequestCode
-                                    );
+                                    requestStoragePermission();
                                 }
                             }
                         });
             } else {
 
-                // No rationale is needed, so the request is made straight away with the same code
-                // 2.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        permissionRequestCode
-                );
+                // No rationale is needed, so the request is made straight away.
+                requestStoragePermission();
             }
         } else {
             // The permission is already held, so the wallpaper is taken from the page now on
             // screen.
             applyWallpaper(pager.getCurrentItem());
         }
+    }
+
+    /**
+     * Asks for the storage write permission under permissionRequestCode, so that the answer comes
+     * back through onRequestPermissionsResult. Both the rationale dialog and the direct path use
+     * it.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequestCode
+        );
     }
 
     /**
@@ -566,19 +571,26 @@
             } else {
                 String asset = getPhotoPath(index);
                 if (asset != "") {
-                    try {
-                        // Set before the write, so that the change broadcast which follows finds
-                        // the flag set; it is reset if opening or writing fails.
-                        wallpaperChangePending = true;
-                        InputStream is = getResources().getAssets().open(asset);
-                        WallpaperManager.getInstance(this).setStream(is);
-                        is.close();
-                    } catch (IOException e) {
-                        wallpaperChangePending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    writeWallpaperStream(asset);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. The pending flag is set before the write,
+     * so that the change broadcast which follows finds it set; it is reset and a failure toast is
+     * shown if opening or writing fails.
+     */
+    private void writeWallpaperStream(String asset) {
+        try {
+            wallpaperChangePending = true;
+            InputStream is = getResources().getAssets().open(asset);
+            WallpaperManager.getInstance(this).setStream(is);
+            is.close();
+        } catch (IOException e) {
+            wallpaperChangePending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -617,18 +629,10 @@
                             WallpaperCompat.openAlternative(this);
                         } else {
 
+                            // The check at the top of this method already guarantees a non-empty
+                            // asset path.
                             try {
-                                if (asset != "") {
-                                    try {
-                                        wallpaperChangePending = true;
-                                        InputStream is = getResources().getAssets().open(asset);
-                                        WallpaperManager.getInstance(this).setStream(is);
-                                        is.close();
-                                    } catch (IOException e2) {
-                                        wallpaperChangePending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                writeWallpaperStream(asset);
                             } catch (NullPointerException e2) {
                                 // ignored
                             }
@@ -683,19 +687,11 @@
             Uri uri = Uri.parse(asset);
             if (uri != null) {
                 String filename = uri.getLastPathSegment();
-                // The extension keeps its leading dot, for example ".png".
+                // The extension keeps its leading dot, for example ".png". A wallpaper copy keeps
+                // that extension under the base name "wallpaper"; any other copy keeps its name.
                 String ext = filename.substring(filename.lastIndexOf("."));
                 if (isWallpaper) {
-                    if (filename != null && !"".equals(filename)) {
-                        ext = filename.substring(filename.lastIndexOf("."));
-                        filename = "wallpaper";
-                    } else {
-                        filename = "wallpaper";
-                        ext = ".jpg";
-                    }
-                } else if (filename == null || "".equals(filename)) {
-                    filename = "image";
-                    ext = ".jpg";
+                    filename = "wallpaper";
                 }
                 File uriFile = null;
                 File pictureDirectory;
